The slider container of the offer period view does not always follow the arrow and the user's choice. Clicking while it is still opening or closing leaves two height animations running on the same container, and a click that reopens it makes it jump to zero height first. If the container is collapsed when a state without an arrow arrives, the slider stays hidden and the user cannot bring it back. A click during the animation should reverse smoothly from the current height. A view without an arrow should always show its slider, and a collapsed choice should apply again once the arrow returns.

The container's height is driven by two separate functions. startExpand builds a ValueAnimator from 0 to the measured height, and startCollapse builds one from container.height to 0. Each calls start() inside apply and keeps no reference to the animator, so nothing in the class can stop one that is already running. setStateSeekBar flips seekBarExpanded on every click, and a second click within the animation therefore launches a second animator beside the first.

Take a container whose natural height is 200 pixels, and a collapse that has reached 120 when the user clicks again. Today startExpand measures 200 and starts from 0, so the container drops from 120 to 0 before it grows. Until the collapse ends, both update listeners write layoutParams.height in every frame, with values that move in opposite directions. When the collapse ends, its listener sets the container to GONE, and only a later write from updateExpandHeight makes it visible again. The final picture comes out right only because the newer animator normally finishes last.

The opposite interruption has its own trap. If the user reopens a collapsed container and clicks again before the expansion has produced a nonzero height, the container is still GONE. A GONE view keeps the height of its last layout, so container.height can still say 200 although nothing is on screen. startCollapse then animates from 200 to 0 while the expansion is still running, and updateExpandHeight makes the container visible as soon as it sees a positive height. The user can see a hidden container flash open while it is supposed to be closing.

The second problem is in setContentState. When periodState.isShowArrow is false, it hides the arrow and clears the click listener, but it does nothing to the container. If the user collapsed the container under the previous state, it stays GONE, and the only control that could reopen it has just been removed. A period slider that cannot be reached defeats the purpose of the view, so this case belongs to the same work: the container has to agree with what the user can see and do.

I want to separate two things that seekBarExpanded currently mixes. One is the user's choice, which only a click changes. The other is the position that the container has or is moving to. seekBarExpanded keeps the first meaning, and a new containerExpanded holds the second. isContainerExpanded derives the wanted position from a state: expanded if the user chose that, or if the state shows no arrow.

A simpler option is to set seekBarExpanded to true whenever a state without an arrow arrives. That would make the slider reachable, but it would also erase the user's choice. At present a collapsed container is still collapsed after a state without an arrow is followed by one with an arrow, and I want to keep that outcome. With the derived value, the container opens while the arrow is missing and closes again when the arrow returns.

All movement then goes through one function, showContainer, which takes the target position and whether to animate. It returns at once when the target equals containerExpanded. That check matters because setContentState can run for a state that differs only in its periods or current period. Such a state may arrive in the middle of an animation the user has just started, and it must neither cut that animation short nor start another one.

For a real change of position, showContainer cancels the running animator before doing anything else. ValueAnimator.cancel() also calls onAnimationEnd, so cancelling a collapse naively would set the container to GONE just as the expansion begins. I could track cancellation with a flag in the listener, but removing the listeners before cancel() is shorter and leaves no state to reset. After that, the cancelled animator has no way to settle the container on an outcome that no longer applies.

Both directions now start from visibleHeight, which is container.height for a visible container and 0 for a GONE one. In the example above, the reversed collapse animates from 120 to 200 instead of from 0 to 200, so there is no jump. In the early interruption, the collapse runs from 0 to 0 and the container stays GONE throughout, because updateHeight only makes it visible for a positive value. An uninterrupted collapse still runs from 200 to 0, and an uninterrupted expansion from GONE still runs from 0 to 200.

The existing measure call in startExpand stays as it is. It asks for the natural height with UNSPECIFIED specs, and it changes the measured size but not container.height, so reading the starting height after it is safe. I also leave the animator's default duration alone. A reversal therefore takes the full duration even over a shorter distance, which makes it a little slower but still continuous. Scaling the duration by distance would be a separate decision about feel.

The final step of each animation moves into settleContainer. For an expanded container it restores WRAP_CONTENT and makes the container visible, and for a collapsed one it sets GONE. setContentState uses the same function through animate = false, because a change caused by new content should take effect with that content rather than slide as if the user had clicked. A collapse that is interrupted by a state without an arrow is cancelled and settled straight into the open position, where today it would run on and end at GONE.

Storing the animator needs some care with order. I assign heightAnimator before calling start(), so the end listener can safely clear the reference even if an animation finishes very quickly. cancelHeightAnimation clears it as well, so the field is non-null only while an animator may still be running. The arrow is toggled in the same function that moves the container, and the two therefore cannot be given different targets.

Nothing changes for code that uses the view. The generated bindings hold it as viewPeriod, and every function and field I touch is private. What a user does notice is the smooth reversal, the slider opening when the arrow goes away, and the slider closing again if the arrow comes back after a collapse. The comments that tie the arrow to seekBarExpanded and describe the flag as updated after the animation starts need new wording, as does the description at the top of the class.

Tests should pin down the transitions rather than single frames. Collapsing and clicking again halfway should never produce a height below the one at the second click, and should end visible with WRAP_CONTENT. Reopening and clicking again at once should end in GONE without the container appearing. Collapsing and then assigning a state with isShowArrow false should give a visible container, and a following state with isShowArrow true should hide it again. Finally, a state that changes only currentPeriod during a collapse should let that collapse finish.

@@ -3,8 +3,9 @@
  * that collapses or expands the slider container. Assigning state redraws the view only when the
  * new state differs. setContentState maps the period values to seek bar points and wires the point
  * listeners. Dragging updates the text, and finishing a drag reports the chosen period to
- * changeListener. Clicking toggles the container by animating its height, using
- * SimpleAnimatorListener to react only when an animation ends.
+ * changeListener. Clicking toggles the container by animating its height, and a click during the
+ * animation reverses it from the height reached so far. A state without an arrow always shows the
+ * container, because the user could not expand it then.
  */
 package com.zalsavel.feature.offers.details.presentation.view.period
 
@@ -40,9 +41,16 @@
      */
     var changeListener: ((Int) -> Unit)? = null
     /**
-     * Starts true to match the arrow that setupView sets to expanded.
+     * The user's choice, changed only by clicks. It is kept while a state without an arrow
+     * overrides it.
      */
     private var seekBarExpanded = true
+    /**
+     * The position the container has or is moving to. Starts true to match the arrow that
+     * setupView sets to expanded.
+     */
+    private var containerExpanded = true
+    private var heightAnimator: ValueAnimator? = null
 
     /**
      * The setter compares by data-class equality, so reassigning equal content keeps the seek bar
@@ -57,22 +65,28 @@
 
     private fun toggleExpanded(view: View) = setStateSeekBar(!seekBarExpanded)
 
-    private fun collapse() {
+    private fun isContainerExpanded(periodState: OfferPeriodState) =
+            seekBarExpanded || !periodState.isShowArrow
+
+    private fun showContainer(expanded: Boolean, animate: Boolean) {
+        // An animation already heading for this position is left to finish.
+        if (expanded == containerExpanded) return
+        containerExpanded = expanded
+        cancelHeightAnimation()
         val offerDurationContainer = binding.offerDurationContainer
-        startCollapse(offerDurationContainer)
-        binding.viewOfferDurationArrow.toggle(false)
-    }
-
-    private fun expand() {
-        val offerDurationContainer = binding.offerDurationContainer
-        startExpand(offerDurationContainer)
-        binding.viewOfferDurationArrow.toggle(true)
+        when {
+            !animate -> settleContainer(offerDurationContainer, expanded)
+            expanded -> startExpand(offerDurationContainer)
+            else -> startCollapse(offerDurationContainer)
+        }
+        binding.viewOfferDurationArrow.toggle(expanded)
     }
 
     private fun setContentState(periodState: OfferPeriodState) {
         // With an empty list, both labels show 0.
         setDurationRange(periodState.periods.firstOrNull() ?: 0, periodState.periods.lastOrNull() ?: 0)
         binding.viewOfferDurationArrow.isVisible = periodState.isShowArrow
+        showContainer(isContainerExpanded(periodState), animate = false)
         if (periodState.isShowArrow) {
             setOnClickListener { view -> toggleExpanded(view) }
         } else {
@@ -115,14 +129,9 @@
     }
 
     private fun setStateSeekBar(value: Boolean) {
-        if (value) {
-            expand()
-        } else {
-            collapse()
-        }
-        // The flag is updated after the animation starts, so the next click reverses the
-        // direction.
+        // The choice is stored first, because the container's position is derived from it.
         seekBarExpanded = value
+        showContainer(isContainerExpanded(state), animate = true)
     }
 
     private fun formatMonth(month: Int): String {
@@ -132,7 +141,7 @@
     private fun setupView() {
         clipChildren = false
         clipToPadding = false
-        // The arrow starts in the expanded position, matching seekBarExpanded.
+        // The arrow starts in the expanded position, matching containerExpanded.
         binding.viewOfferDurationArrow.toggle(true)
     }
 
@@ -141,47 +150,60 @@
         // has zero height.
         container.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        ValueAnimator.ofInt(0, container.measuredHeight).apply {
-            addUpdateListener { updateExpandHeight(container, it) }
+        // A container caught while collapsing grows from the height it still has.
+        animateHeight(container, visibleHeight(container), container.measuredHeight, true)
+    }
+
+    private fun startCollapse(container: View) {
+        // The collapse starts from the height on screen, even in the middle of an expansion.
+        animateHeight(container, visibleHeight(container), 0, false)
+    }
+
+    /**
+     * Zero for a GONE container, whose height property still holds the value of its last layout.
+     */
+    private fun visibleHeight(container: View) = if (container.isVisible) container.height else 0
+
+    private fun animateHeight(container: View, from: Int, to: Int, expanded: Boolean) {
+        val animator = ValueAnimator.ofInt(from, to).apply {
+            addUpdateListener { updateHeight(container, it.animatedValue as Int) }
             addListener(object : SimpleAnimatorListener {
                 override fun onAnimationEnd(animation: Animator?) {
-                    container.updateLayoutParams {
-                        // Returning to WRAP_CONTENT after the animation lets later content changes
-                        // resize the container.
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
+                    heightAnimator = null
+                    settleContainer(container, expanded)
                 }
             })
-            start()
-        }
-    }
-
-    private fun startCollapse(container: View) {
-        // The collapse starts from the current laid-out height.
-        ValueAnimator.ofInt(container.height, 0).apply {
-            addUpdateListener { updateCollapseHeight(container, it) }
-            addListener(object : SimpleAnimatorListener {
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    // GONE frees the space, so startExpand must measure again before animating.
-                    container.visibility = View.GONE
-                }
-            })
-            start()
-        }
-    }
-
-    private fun updateExpandHeight(container: View, animation: ValueAnimator) {
-        container.updateLayoutParams { height = animation.animatedValue as Int }
+        }
+        heightAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelHeightAnimation() {
+        // cancel() also reports the end of the animation, so the listeners go first. Otherwise the
+        // old animator would settle the container in the position it was heading for.
+        heightAnimator?.removeAllListeners()
+        heightAnimator?.cancel()
+        heightAnimator = null
+    }
+
+    private fun settleContainer(container: View, expanded: Boolean) {
+        if (expanded) {
+            // Returning to WRAP_CONTENT lets later content changes resize the container.
+            container.updateLayoutParams { height = ViewGroup.LayoutParams.WRAP_CONTENT }
+            container.visibility = View.VISIBLE
+        } else {
+            // GONE frees the space, so startExpand must measure again before animating.
+            container.visibility = View.GONE
+        }
+    }
+
+    private fun updateHeight(container: View, value: Int) {
+        container.updateLayoutParams { height = value }
         // The container becomes visible on the first frame with a nonzero height, undoing the GONE
-        // set by startCollapse.
-        if (container.layoutParams.height > 0) {
+        // set by settleContainer.
+        if (value > 0) {
             container.visibility = View.VISIBLE
         }
-    }
-
-    private fun updateCollapseHeight(container: View, animation: ValueAnimator) {
-        container.updateLayoutParams { height = animation.animatedValue as Int }
     }
 
     /**
